The price list prints each row as the raw price type and raw price joined by a full-width colon, with no formatting at all. A missing value shows up as the word "null". Prices appear however the bean happens to hold them, such as "12.5", "12.500" or "1.0E7", so the rows look inconsistent and can be hard to read when someone is picking a unit price.

Each row should show the price with exactly two decimal places. A missing or blank type or price should show a neutral placeholder. The full-width colon layout and the tap behaviour must not change.

In `onBindViewHolder_new` the row text comes from a single expression: `bean.getPriceType()+"："+bean.getPrice()`. Java string concatenation turns each getter's result into text, so the row shows whatever `toString` or the primitive conversion produces. A null getter result is printed as the four letters "null". A double price such as 10,000,000 is printed as "1.0E7", and 12.5 is printed as "12.5" rather than as a two-decimal amount. The comment above that line already points out that this list applies none of the number formatting that the batch list uses. This is the weak spot I want to fix, because this adapter exists to show prices.

The activity that uses this adapter builds it with its list and sets an `onClick` callback, which probably lets the user choose one of these prices. The user reads these rows to decide, so the shown amount must be unambiguous and uniform. Scientific notation or "null" in a price picker is the kind of thing a user reports as broken.

I do not know the declared return types of `getPriceType` and `getPrice`; they could be strings, boxed numbers or primitives. The current concatenation works for any of them, and the new code has to as well. So I route both values through helpers that take `Object`. Primitives get boxed on the way in. A helper, `cleanText`, turns the value into trimmed text with `String.valueOf`, or returns null when the value is null, blank, or the literal text "null". The literal "null" case matters because a bean that stored a stringified null would otherwise still show the word.

For the price I parse the cleaned text with `BigDecimal`, then use `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` and `toPlainString()`. `BigDecimal` accepts both plain decimals and exponent forms like "1.0E7", and `toPlainString` never falls back to exponent notation. The output does not depend on the device locale, because `BigDecimal` always uses a dot and no grouping. I considered formatting through a locale-aware number formatter instead. That would insert grouping separators and possibly a comma decimal mark, which would change the look of the row more than this task asks. Parsing through `Double` would bring back binary rounding noise for values like 0.1 + 0.2 stored as text. `BigDecimal` from the string avoids both.

If the price text is not a number at all, for example "12,5" or "NaN", `BigDecimal` throws `NumberFormatException`. In that case I show the cleaned text unchanged rather than a placeholder. A placeholder would hide data that is really there, and showing it as it stands is what the row does today, so nothing gets worse for odd values.

The price type needs no numeric treatment. It is cleaned the same way and replaced by the placeholder only when it is missing. The separator stays the same full-width colon, now held in a constant next to the placeholder and the scale so that the row format lives in one place. The new private helpers `formatRow`, `formatPriceType`, `formatPrice` and `cleanText` are static and touch nothing but the bean. For the row text, the bind method now only calls `formatRow(bean)` and sets the text.

Here are four examples. A bean with type "retail" and price 12.5 renders today as "retail：12.5" and will render as "retail：12.50". A bean with type "wholesale" and a null price renders today as "wholesale：null" and will render as "wholesale：--". A double price of 10000000.0 goes from "…：1.0E7" to "…：10000000.00". A price of 3.456 goes to "…：3.46" under half-up rounding, and 3.454 goes to "…：3.45".

Nothing about clicks, view holders or the constructor changes. The code that builds the adapter and sets `onClick` keeps compiling and behaving as before. The whole-row listener in `onCreateViewHolder_new` and the container listener in bind are untouched. The header comment described the row as the type and price joined by a colon, and it needs a sentence about the two-decimal price and the placeholder so that it stays accurate. The inline comment in bind that said values are printed as-is becomes false, so I replace it with one that describes the cleanup. New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

One edge case is worth stating plainly. A genuine price type whose text is "null" in any letter case would now show as the placeholder. That seems far more likely to be a leaked null than a real label. Whitespace around either value is trimmed, so " 5 " becomes "5.00". Because of the rounding, a stored value with more than two decimals is shown rounded, not truncated. The underlying bean is not modified, so whatever the caller reads back from the list on click still has full precision.

A test should pin down the formatting through `formatRow` or by binding a row. It should cover these cases: an integer price gets ".00"; a one-decimal price is padded; an exponent-form double is expanded; half-up rounding at the third decimal; null and blank prices and types give "--"; a non-numeric price passes through unchanged; and the separator is still the full-width colon.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of prices, one row each, with the price type and the price joined by a full-width
- * colon in a single text view. It overrides the base adapter's create and bind hooks, and
- * ButterKnife binds the row views. Tapping a row's inner container passes the bound position to
+ * colon in a single text view. The price is shown with two decimal places, and a missing or blank
+ * type or price is shown as a dash placeholder instead of "null". It overrides the base adapter's
+ * create and bind hooks, and ButterKnife binds the row views. Tapping a row's inner container
+ * passes the bound position to
  * the onClick callback. That callback is called unchecked, so it has to be set before any tap.
  */
 package com.valvovio.salestorage.ui.adapter.doworknew;
@@ -22,6 +24,8 @@
 import com.valvovio.salestorage.bean.ProductPriceListBean;
 import com.valvovio.salestorage.ui.adapter.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductPriceListAdapter extends BaseRecyclerAdapter {
@@ -29,6 +33,13 @@
 
     List<ProductPriceListBean> listDatas;
     public onClick onClick;
+
+    // Shown in place of a price type or price that is missing or blank.
+    private static final String EMPTY_PLACEHOLDER = "--";
+    // Full-width colon between the price type and the price.
+    private static final String SEPARATOR = "：";
+    // Prices are always shown with this many decimal places.
+    private static final int PRICE_SCALE = 2;
 
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
@@ -59,9 +70,9 @@
         holder.itemView.setTag(position);
         ProductPriceListBean bean = listDatas.get(position);
         ViewHolder viewHolder = (ViewHolder)holder;
-        // Whatever the two getters return is printed as-is, with no number formatting, unlike the
-        // batch list's doubleTrans.
-        viewHolder.tvCode.setText(bean.getPriceType()+"："+bean.getPrice());
+        // The price is rounded to a fixed number of decimals, and a missing type or price is
+        // replaced by a placeholder, so rows never show "null" or exponent notation.
+        viewHolder.tvCode.setText(formatRow(bean));
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +83,45 @@
 
     }
 
+
+    /**
+     * Builds the row text "type：price" for one price entry.
+     */
+    private static String formatRow(ProductPriceListBean bean) {
+        return formatPriceType(bean.getPriceType()) + SEPARATOR + formatPrice(bean.getPrice());
+    }
+
+    private static String formatPriceType(Object priceType) {
+        String text = cleanText(priceType);
+        return text == null ? EMPTY_PLACEHOLDER : text;
+    }
+
+    private static String formatPrice(Object price) {
+        String text = cleanText(price);
+        if (text == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show it as it stands rather than hiding it.
+            return text;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is null, blank or the text "null".
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_code)
